The account DTO holds the settle print amount, the settle carry amount and the settle amount as three separate doubles, and nothing relates them. Anyone who wants to know whether a record's settle amount really equals print plus carry has to add two doubles themselves, and binary rounding makes a plain comparison unreliable: 0.1 + 0.2 does not equal 0.3. I would like the DTO itself to give the print-plus-carry total rounded to cents, say whether the stored settle amount matches it, and fill the settle amount from the two parts on request. Existing getters, setters and stored values should behave exactly as today.

The class is a plain carrier. Each amount has its own setter that stores the double unchanged. The comment above the amount fields already says that settleAmount is not computed from settlePrintAmount and settleCarryAmount, and that a sum like 0.1 + 0.2 comes out as 0.30000000000000004. So the class describes the weakness without offering anything against it. Every caller that wants to check or derive the total has to repeat the same floating-point arithmetic and will probably get it wrong in the same way.

The three amounts belong to one settlement, so relating them is the DTO's own job and not a generic utility. I want three public operations. The first returns print plus carry as a money value rounded to two places. The second says whether settleAmount agrees with that total at the same scale. The third writes the total into settleAmount for callers that build the record from its parts. I keep them next to getSettleAmount so they read as part of the amount group.

For the arithmetic I use BigDecimal.valueOf on each double and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Adding 0.1 and 0.2 that way gives 0.3. Setting the scale to 2 with RoundingMode.HALF_UP gives 0.30, and doubleValue returns 0.3. Today a caller writing getSettlePrintAmount() + getSettleCarryAmount() gets 0.30000000000000004, and comparing that with a stored 0.3 by == is false. With the new methods, getSettleTotalAmount returns 0.3 and isSettleAmountBalanced is true. A second example is print 10.005 with carry 0. valueOf gives 10.005, half-up rounding gives 10.01, and a stored settleAmount of 10.01 is reported as balanced.

The comparison rounds both sides to the same scale and uses compareTo, not equals. BigDecimal.equals also compares scale, and compareTo avoids that trap even if the scales ever differed. I keep the scale in one private static constant, AMOUNT_SCALE, so the total and the check cannot drift apart. A static constant adds no serialized state. serialVersionUID stays at 1L and the instance fields are untouched, so serialized DTOs and the database code that reads the getters see nothing new.

Non-finite doubles need care because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept any double, so such a value can get into a DTO. I do not want a query method to throw. When either part is NaN or infinite, getSettleTotalAmount returns the plain double sum, which carries the NaN or infinity through exactly as ordinary arithmetic would. isSettleAmountBalanced returns false whenever any of the three amounts is non-finite, since such a record cannot be called balanced. I write the finiteness test with Double.isNaN and Double.isInfinite rather than a newer single call, so it does not depend on a particular Java release.

I considered making setSettlePrintAmount and setSettleCarryAmount update settleAmount automatically. That would change what existing setters do. The insert and update code reads settleAmount independently, and rows loaded from the database set all three in some order. An automatic recompute would overwrite a stored settleAmount with a derived one depending on setter order. An explicit fillSettleAmountFromParts leaves that choice to the caller. I also considered changing the fields to BigDecimal. That would break the setDouble calls and the getter return types the persistence layer relies on, and change the serialized form, so doubles stay.

Rounding mode matters for half-cent values. HALF_UP matches the usual money convention and gives 10.01 for 10.005 as above. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01. A test should pin that down so nobody later switches to HALF_EVEN without noticing. Values with more than two decimals on both sides, like print 1.004 and carry 1.004, sum to 2.008 in decimal and round to 2.01. Rounding each part first would give 1.00 + 1.00 = 2.00. I round after adding, which is what the total method does.

Both comments need updating. The file header currently says that the record holds three double amounts. It should also mention that the parts can be summed, compared and written into settleAmount. The field comment should keep its warning about 0.1 + 0.2 but add that the new helpers add in decimal at AMOUNT_SCALE places. The statement that settleAmount is not computed from the parts stays true for the setters, and I phrase it that way. The new constant gets a short comment of its own placed before the amount comment, so the existing Javadoc still attaches to settlePrintAmount.

Tests should cover the 0.1 and 0.2 case for both the total and the balance check, a half-cent case, a negative half-cent case and a mismatched case such as settleAmount 0.31 against parts 0.1 and 0.2, which must be false. They should also check that a NaN in any field makes isSettleAmountBalanced false without throwing, and that getSettleTotalAmount returns NaN when either part is NaN. Finally, fillSettleAmountFromParts should leave settleAmount equal to getSettleTotalAmount, while the individual setters and getters keep returning exactly what was stored.

@@ -4,7 +4,8 @@
  * mode, a remark and a flag. Every String setter stores StringUtils.rightTrim of its argument,
  * while the double and DateTime setters store the value unchanged, so only the text fields are
  * changed on the way in. Strings start empty, amounts at 0, and each DateTime field as its own new
- * DateTime instance.
+ * DateTime instance. The print and carry amounts can be summed in decimal to two places, compared
+ * with the settle amount, or written into it on request.
  */
 package com.sylarix.visa.dto.domain;
 
@@ -12,6 +13,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VsAccountDto implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,9 +24,15 @@
 	private String receiptComCode = "";
 	private String paidComCode = "";
 	/**
-	 * The three amounts are separate doubles, and settleAmount is not computed from
+	 * Number of decimal places used when the amounts are summed or compared.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * The three amounts are separate doubles, and the setters do not compute settleAmount from
 	 * settlePrintAmount and settleCarryAmount. As binary floating point, a sum like 0.1 + 0.2 is
-	 * held as 0.30000000000000004.
+	 * held as 0.30000000000000004, so getSettleTotalAmount adds the two parts in decimal and
+	 * rounds to AMOUNT_SCALE places, and isSettleAmountBalanced compares settleAmount with that
+	 * total at the same scale.
 	 */
 	private double settlePrintAmount = 0;
 	private double settleCarryAmount = 0;
@@ -101,6 +110,37 @@
 		return settleAmount;
 	}
 
+	/**
+	 * Returns settlePrintAmount plus settleCarryAmount, added in decimal and rounded half up to
+	 * AMOUNT_SCALE places. If either part is NaN or infinite the plain double sum is returned.
+	 */
+	public double getSettleTotalAmount() {
+		if (!isFiniteAmount(settlePrintAmount) || !isFiniteAmount(settleCarryAmount)) {
+			return settlePrintAmount + settleCarryAmount;
+		}
+		return sumAmounts().doubleValue();
+	}
+
+	/**
+	 * Tells whether settleAmount matches settlePrintAmount plus settleCarryAmount once both sides
+	 * are rounded to AMOUNT_SCALE places. Returns false when any of the three amounts is NaN or
+	 * infinite.
+	 */
+	public boolean isSettleAmountBalanced() {
+		if (!isFiniteAmount(settlePrintAmount) || !isFiniteAmount(settleCarryAmount)
+				|| !isFiniteAmount(settleAmount)) {
+			return false;
+		}
+		return roundAmount(settleAmount).compareTo(sumAmounts()) == 0;
+	}
+
+	/**
+	 * Stores getSettleTotalAmount() in settleAmount, so callers need not add the parts themselves.
+	 */
+	public void fillSettleAmountFromParts() {
+		this.settleAmount = getSettleTotalAmount();
+	}
+
 	public void setSettleStatus(String settleStatus) {
 		this.settleStatus = StringUtils.rightTrim(settleStatus);
 	}
@@ -172,4 +212,17 @@
 	public String getPaidComName() {
 		return paidComName;
 	}
+
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	private static BigDecimal roundAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal sumAmounts() {
+		return BigDecimal.valueOf(settlePrintAmount).add(BigDecimal.valueOf(settleCarryAmount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
